The push registration tests check the zone only on the first registration from a fresh start. Nothing checks what happens after the user moves to another zone and Instance ID later hands out a new token. If that later registration still carried the old zone, pushes for the new zone would never reach the device. Add a case that pins this down.

The first test starts the splash screen in zone 3 and checks that the push service keeps a `ZoneID` of 3 for the device. The refresh at the end of the second test re-registers "j12device" but only asserts on `DeviceID`. So the zone a later registration carries is never checked. A device registered in zone 3 that moves to zone 5 and then has its token refreshed could still be kept under zone 3 on the server, and every test would pass. That is the gap, and it matters because the kept `ZoneID` is what decides which pushes reach the device.

I want a dedicated test that registers once in zone 3, moves to zone 5 with `TestApp.inZone(5)`, fires a token refresh, and runs the registration service that the refresh starts. Then the kept record should show zone 5, the current Instance ID token and the same device. I could bolt the zone switch onto the end of the existing refresh test instead. But that test already walks through refusal, a dead server and a refresh, and adding more would blur what a failure means. A separate test with its own name reads better.

Both the old test and the new one need to fire a token refresh. So I'll pull the two lines that build `MyShopiInstanceIDListenerService` and call `onTokenRefresh()` into a small helper, `refreshToken()`, next to `setDeviceId`. The existing test keeps every assertion; only those two lines become one call.

The tricky part is `register`. It only waits while `isNotificationsTokenSent()` differs from the expected value. After the first registration the flag is already true, so `register(again, true)` would return at once, maybe before the second post has reached the stand-in server. The refresh listener may reset the flag itself, but that still has to be checked, so the test clears it explicitly before the refresh. That way the wait really covers the second post.

The first registration in the new test runs the service directly, without the Play services shadow. The second existing test shows this works: it registers "j12device" the same way. The stand-in server probably keeps one record per `DeviceID`, since `keptFor` returns a single object, and a second post should replace the first. Take the example: today, zone 3 then zone 5 plus a refresh gives no assertion at all on `ZoneID`. With the new test, the kept record must read `ZoneID` 5, `RegistrationID` equal to the token from `InstanceID.getInstance(...).getToken("YOUR_GCM_SENDER_ID", "GCM", null)`, and `DeviceID` "j12device". A stale 3 fails the test.

@@ -71,6 +71,11 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
   }
 
+  /** Instance ID tells of a new token, as it does when it rotates one. */
+  private static void refreshToken() {
+    Robolectric.buildService(MyShopiInstanceIDListenerService.class).create().get().onTokenRefresh();
+  }
+
   /** The app's registration service if it was started, the SDKs' own services (the ad id's) aside. */
   private static Intent registrationStarted() {
     for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -135,12 +140,33 @@
     StandInServer.start(StandInServer.DEFAULT_PORT);
 
     // Instance ID tells of a new token: the registration runs again.
-    MyShopiInstanceIDListenerService listener = Robolectric.buildService(MyShopiInstanceIDListenerService.class).create().get();
-    listener.onTokenRefresh();
+    refreshToken();
     Intent again = registrationStarted();
     assertNotNull(again);
     register(again, true);
     assertTrue(settings().isNotificationsTokenSent());
     assertEquals("j12device", keptFor("j12device").get("DeviceID").getAsString());
   }
+
+  @Test public void aRefreshAfterMovingZoneRegistersTheNewZone() throws Exception {
+    TestApp.inZone(3);
+    setDeviceId("j12device");
+    register(new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class), true);
+    assertEquals(3, keptFor("j12device").get("ZoneID").getAsInt());
+
+    // The user moves to another zone, then Instance ID tells of a new token.
+    TestApp.inZone(5);
+    settings().setNotificationsTokenSent(false);
+    refreshToken();
+    Intent again = registrationStarted();
+    assertNotNull(again);
+    register(again, true);
+
+    assertTrue(settings().isNotificationsTokenSent());
+    JsonObject kept = keptFor("j12device");
+    String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    assertEquals(token, kept.get("RegistrationID").getAsString());
+    assertEquals(5, kept.get("ZoneID").getAsInt());
+    assertEquals("j12device", kept.get("DeviceID").getAsString());
+  }
 }
